In a short window, such as a phone held in landscape or a split screen, the upgrade offer does not fit. It is always one tall column of banner, panel and buttons, so the panel is squeezed and the Upgrade and close buttons at the bottom have no room left. The player can then neither take the offer nor close it from the dialog. The whole offer should stay readable and both buttons reachable at any window height, making use of the width when there is enough of it. Windows where the column already fits should look as they do now.

The dialog fills the window with a centring Box and puts everything in a single Column: the banner with its crown, the panel, then the Upgrade button and the close button. Nothing in that arrangement looks at how tall the window is. It works in portrait on a phone, and it breaks as soon as the height is short, because the parts have mostly fixed sizes and together they are tall.

The cause is in how Column measures. Each child without a weight is offered only the height its earlier siblings have left over. A fixed size modifier does not override that; it is coerced into whatever it is offered. So the overflow does not simply run off the bottom edge. The panel is squashed first, and whatever comes after it is offered nothing. Those last children are the two buttons, which are the only controls the offer has.

A window 360 dp high and 800 dp wide shows it. The crown Box alone makes the banner at least 120 dp tall, so at most 240 dp remain. The panel asks for 280 dp, takes what is left, and the buttons are measured with a maximum height of zero. Meanwhile some 500 dp of width beside the 300 dp panel stay empty.

The smallest remedy is to make the Column scroll. That makes the buttons reachable, and I want it as the fallback, but on its own it is a poor answer in landscape: the player sees a banner and part of a panel, with no hint that the way out is further down. With that much unused width, the better arrangement is the panel on one side and the banner and buttons on the other.

Shrinking everything to fit is the other obvious route, and I reject it. The total has to drop by a large share in landscape, which makes the text hard to read and the buttons hard to hit, and it works against a player who has chosen a larger font.

The next question is how to decide between the arrangements. A fixed breakpoint would need the total height of the column, and I cannot state that as a number: the banner is sized by width, so its height follows from the art, and the buttons depend on their own content and on the font scale. Any constant would be a guess that goes stale when the art changes. A small custom layout can measure the children first and compare their real sum with the height of the window, so I prefer that.

That leads to OfferLayout, which takes the place of the Column. It measures every child once, finds the panel by a layout id, and sums the heights. If the sum is greater than the available height, and the panel, a 16 dp gap and the widest of the other children fit in the available width, the panel goes at the start and the others form a centred column next to it. Otherwise all children are stacked in their order of composition, each centred horizontally, just as the Column places them. Keeping the children as they are also means that the panel's content is not written twice for two arrangements.

The scroll modifier complicates one thing. Inside verticalScroll the maximum height is unbounded, which is exactly what stops the children from being squeezed, but it also means the layout cannot learn the window height from its own constraints. So the outer Box becomes a BoxWithConstraints, and its maxHeight is passed in as availableHeight. Rotation or a resized split screen gives new constraints, and the choice is made again.

With the new lines, the 360 by 800 dp window comes out like this. The stacked sum is at least 120 plus 280, so 400 dp before any button is counted, which exceeds 360. Side by side needs 300 plus 16 plus 300, so 616 dp, provided no button is wider than the banner, and that is within 800. The panel keeps its full 280 dp and the buttons sit under the banner beside it. If that second column is still taller than 360 dp, the offer scrolls by the difference.

A split window of 400 by 400 dp takes the other path. At present a banner of 120 dp leaves exactly 280 dp, the panel uses all of it, and the buttons again get nothing. Under the new lines the sum is over 400 as soon as the buttons have any height, but 616 dp does not fit in 400, so the column stays stacked at full size and scrolls down to the buttons. In a tall portrait window the sum is below the available height, nothing scrolls, and the centring Box places the offer where it sits today.

Some boundaries matter. A sum exactly equal to the available height stays stacked, since it fits, and a side by side width exactly equal to the maximum width is accepted. Converting maxHeight back with roundToPx avoids losing a pixel to the trip through Dp, which would otherwise flip the equal case. Placement uses placeRelative, so in a right to left locale the panel moves to the right with the rest mirrored.

The Upgrade button probably changes its content while a request is running, so its height may change too. In a window where the sum is within a few dp of the limit, that could switch the arrangement during the request. Both arrangements show every control, so I accept this rather than add remembered state to hold the choice. Two other things still have to be checked: that the button composables behave with an unbounded maximum height, which any scrolling parent would give them, and that no caller asks this dialog for intrinsic sizes, because BoxWithConstraints does not support that.

The parameters of upgradeOfferDialog are unchanged, so callers need no adjustment. What they notice is the new arrangement in short windows, and that the offer can be scrolled when it is taller than the window. The opening comment describes a centred column, which would no longer be the whole truth, so it has to describe both arrangements, and the function's KDoc should mention the behaviour as well.

A Compose UI test should host the dialog at a few fixed sizes. At 360 by 800 dp it should assert that the panel's texts and the Upgrade label do not share a column and that a tap on close calls onDismiss. At 400 by 400 dp it should scroll to the close button and tap it. In a tall narrow window it should assert that the banner, panel and buttons follow each other from top to bottom on one centre line. A case with a large font scale is also worth having, since that is where a fixed breakpoint would have gone wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws the upgrade offer as a centred column: a banner with crown art, a panel with the title,
- * two benefit rows and the diamond price pair, then an Upgrade button and a close button. The
+ * Draws the upgrade offer: a banner with crown art, a panel with the title, two benefit rows and
+ * the diamond price pair, then an Upgrade button and a close button. OfferLayout stacks them in
+ * one centred column, or sets the panel beside the others when the window is too short for the
+ * column and wide enough for both; what is still too tall scrolls. The
  * prices and the busy flag come from UpgradeOfferViewModel's state. loadPrice fills that state
  * once the dialog enters composition, and upgrade replaces it after a purchase. Reading
  * uiState.value makes the dialog redraw whenever either happens. Closing is left to the caller
@@ -9,19 +11,25 @@
 package com.selnonex.gemsandblocks.ui.upgrade
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.UpgradeOfferDialogLambdas
@@ -36,6 +44,9 @@
  * The UpgradeOffer route: the discounted building prices and the offline revenue, the original
  * price struck by the sale price; Upgrade pays the sale price in diamonds (the server refuses too
  * few, its message shows as a toast).
+ *
+ * The offer adapts to the window: both buttons stay reachable in landscape and in split screen,
+ * beside the panel where the width allows it and by scrolling where it does not.
  */
 @Composable
 fun upgradeOfferDialog(
@@ -51,8 +62,13 @@
     // Reading the State's value here subscribes this composable, so both the loaded prices and the
     // loading flag redraw it.
     val state = viewModel.uiState.value
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Inside the scroll the height is unbounded, so the children keep their full size; the
+        // real window height has to be handed to OfferLayout separately.
+        OfferLayout(
+            availableHeight = maxHeight,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
             Box(contentAlignment = Alignment.Center) {
                 // The banner and the crown share one Box, so the 120 dp crown is drawn centred
                 // over the 300 dp banner.
@@ -60,8 +76,12 @@
                 Box(modifier = Modifier.size(120.dp), content = UpgradeOfferDialogLambdas.crownArt)
             }
             // The panel has a fixed 300 by 280 dp size; the stretched background fills it and the
-            // content column is centred inside.
-            Box(modifier = Modifier.size(300.dp, 280.dp), contentAlignment = Alignment.Center) {
+            // content column is centred inside. The layout id tells OfferLayout which child is the
+            // panel.
+            Box(
+                modifier = Modifier.layoutId(PANEL_ID).size(300.dp, 280.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 GameImages.Stretched(painterResource(R.drawable.ic_upgrade_offer_bg), Modifier.fillMaxSize())
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(contentAlignment = Alignment.Center) {
@@ -121,6 +141,55 @@
     }
 }
 
+/** Layout id of the one child that OfferLayout may set beside the others. */
+private const val PANEL_ID = "panel"
+
+/** Space between the panel and the other children when they stand side by side. */
+private val PanelGap = 16.dp
+
+/**
+ * Arranges the parts of the offer for the window. As long as the stacked children fit in
+ * [availableHeight] they form one centred column in their order of composition. When they do not,
+ * and the width allows it, the child marked PANEL_ID goes to the start and the others form a
+ * centred column beside it. The choice rests on measured sizes, as the height of the banner
+ * follows from its art and that of the texts from the font scale.
+ */
+@Composable
+private fun OfferLayout(
+    availableHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val panel = placeables[measurables.indexOfFirst { it.layoutId == PANEL_ID }]
+        val others = placeables - panel
+
+        val besidePanel = panel.width + PanelGap.roundToPx()
+        val sideBySide = placeables.sumOf { it.height } > availableHeight.roundToPx() &&
+            besidePanel + others.maxOf { it.width } <= constraints.maxWidth
+
+        // Side by side the column holds everything but the panel, otherwise it holds all children.
+        val column = if (sideBySide) others else placeables
+        val columnStart = if (sideBySide) besidePanel else 0
+        val columnWidth = column.maxOf { it.width }
+        val columnHeight = column.sumOf { it.height }
+        val height = if (sideBySide) maxOf(panel.height, columnHeight) else columnHeight
+
+        layout(columnStart + columnWidth, height) {
+            if (sideBySide) {
+                panel.placeRelative(0, (height - panel.height) / 2)
+            }
+            var y = (height - columnHeight) / 2
+            column.forEach { child ->
+                child.placeRelative(columnStart + (columnWidth - child.width) / 2, y)
+                y += child.height
+            }
+        }
+    }
+}
+
 /**
  * One benefit line: a 36 dp icon and its text 8 dp to the right, placed 8 dp below the line above
  * it.
